When a card list response arrives without any cards in it, everything else it says is thrown away. The add-cards permission, the default card id and the account state keep whatever the previous response left, or their initial values. A customer who must confirm the account, or who may add a first card, is never told. Any response that arrives should bring all of these up to date, with or without a list; a missing response should still only empty the list. Callers should also be able to read the account state as one value, with the existing queries kept.

The place to start is setCardListResponseData. It clears the list first and unconditionally, then does everything else inside one condition that needs both the response and its cards to be non-null. That condition guards two different things. Copying the cards does need a list. The default card id, the add-cards flag and the account flags need only the response. Tying them to the list is the cause of the problem.

The effect is worst for the customers these fields exist for. A response that says the account has to be confirmed may well be one that carries no cards, though what the server sends in that case is my inference and still has to be checked. Whatever the server's habits, an object that arrived with a code and a permission in it should not be half ignored because a different member is null.

Take a new CardsBo and a response with cards null, isAddCardsEnabled true, defaultCardId 0 and displayErrorMessage 2. Under the present lines the list is cleared, the condition is false, and nothing else happens. addCardsEnabled stays false and confirmAccountRequired stays false. The card list screen uses isAddCardsEnabled to decide whether the add button and its terms text are visible, and isConfirmAccountRequired for the confirmation view, so this customer gets neither.

With the new lines the same response leaves the list empty, sets addCardsEnabled to true, stores 0 as the default id and turns code 2 into CONFIRM_ACCOUNT. isConfirmAccountRequired then answers true and the other two account queries answer false. The screen needs no change of its own to benefit, because it already asks these questions.

Stale state is the other half. Suppose an earlier response had cards and code 1, so a password change is required, and the next one has null cards and code 0. Today the list empties while changePasswordRequired remains true, although the newer response says nothing is outstanding. After the change, code 0 maps to NONE and the query answers false. The update works in both directions: it can switch a permission or a requirement off as well as on.

The null response is a separate case, and I want it kept as it is. The comment in the method says that a null response keeps the old values, and that is reasonable: there is no information to replace them with. So the method clears the list, returns early when responseData is null, and only below that point reads from the response. The nested check around addAll then covers the list alone.

The default card id deserves a moment, since with no list there is no card it could refer to. One option is to reset it to 0 whenever cards is null. I prefer to take responseData.defaultCardId like the other members, because then the rule is a single sentence: a response that arrives is believed in full. It also replaces an id that belonged to the list just cleared. The comment on the field says it stays 0 until a response with a card list sets it, which stops being true, so it has to be reworded.

Since the account handling is being rewritten anyway, I also want to fix how it is represented. Three booleans can hold eight combinations, yet they come from one code compared with 1, 2 and 3, so only four combinations ever arise. Exclusivity is maintained only by three adjacent assignments being kept in step, and the meaning of the numbers lives in the names on the left-hand side. A single value makes the exclusive state a property of the type.

I considered the smaller repair of just moving the five assignments out of the condition. It would cure the dropped response, but callers would still have to combine three questions to learn one fact, and a future code would need a further field and a further comparison. An enum named AccountRequirement, with the code held beside each constant, puts the mapping in one place and lets a caller read it through getAccountRequirement.

String constants in an interface, as CardType does, would match a neighbouring pattern, but that suits labels that are copied into a card. Here the values form a closed set that the class compares and never prints, and nothing would stop an arbitrary string from being stored. Exposing the raw number would be worse still, since every caller would then repeat the meaning of 1, 2 and 3.

Codes outside the known set need care. Now 0, or any value above 3, leaves all three flags false, and a negative value does the same, because only equality is tested. fromCode keeps that: it looks for an exact match and falls back to NONE. An unknown code therefore reads as no requirement, not as an error. Reporting it separately could be useful one day, but it would change what callers must handle, and nothing here calls for it.

For the parameter of fromCode I choose long. The present code shows only that displayErrorMessage compares with integer literals, and a long parameter accepts an int by widening, so the call does not depend on the exact declared width. The members of the response are probably primitives, which means that fields missing from the payload read as 0 or false. If any of them turned out to be a boxed type, a response without a list could carry a null there, so that is worth confirming.

The three existing queries keep their names, their visibility and their boolean results; each becomes a comparison of the stored value with one constant. The card list screen shows the password view when either the change-password query or the combined query is true, and that expression continues to work. The field begins as NONE, which matches the three booleans starting out false, so a CardsBo that has received nothing answers as it does today. For a response with two cards, default id 7 and code 3, the results are also the same as before: both cards, id 7, and only the combined requirement true.

A test should pin the list-less response first: null cards with code 2 and adding enabled, checking the empty list, the permission, the default id and all three queries. Next comes the stale case, code 1 with cards followed by code 0 without. Then a null response after a populated one, where the list empties and the rest stays. Finally, codes 0 to 3 and one value such as 4 should each give the expected single state, with at most one of the three queries true. The header comment speaks of three derived flags, so it has to describe the new arrangement too.

@@ -1,6 +1,7 @@
 /*
- * Holds the customer's saved cards and account-state flags from the last card list response.
- * setCardListResponseData replaces the list and derives three exclusive flags from one code;
+ * Holds the customer's saved cards and account state from the last card list response.
+ * setCardListResponseData replaces the list and, for every response that is not null, also the
+ * default card id, the add-cards flag and the one AccountRequirement its code stands for;
  * removeCard and setDefaultCardId then adjust this local state. generateCard builds placeholder
  * cards.
  */
@@ -24,6 +25,36 @@
         String VISA_ELECTRON = "Visa Electron";
         String MAESTRO = "Maestro";
         String AMERICAN_EXPRESS = "American Express";
+    }
+
+    /**
+     * What the customer still has to do before the account is in order. A response carries a single
+     * code for this in displayErrorMessage, so exactly one of these applies at any time.
+     */
+    public enum AccountRequirement {
+        /** Nothing is outstanding, or the code is not a known one. */
+        NONE(0),
+        CHANGE_PASSWORD(1),
+        /** Only the account has to be confirmed, the password is fine. */
+        CONFIRM_ACCOUNT(2),
+        /** The account has to be confirmed and the password needs attention too. */
+        CONFIRM_ACCOUNT_AND_PASSWORD(3);
+
+        private final long code;
+
+        AccountRequirement(long code) {
+            this.code = code;
+        }
+
+        @NonNull
+        static AccountRequirement fromCode(long code) {
+            for (final AccountRequirement requirement : values()) {
+                if (requirement.code == code) {
+                    return requirement;
+                }
+            }
+            return NONE;
+        }
     }
 
     @NonNull
@@ -61,14 +92,17 @@
     private List<Card> cards = new ArrayList<>();
 
     /**
-     * Stays 0 until a response with a card list, or setDefaultCardId, sets it.
+     * Stays 0 until a response, with or without a card list, or setDefaultCardId sets it.
      */
     private long defaultCardId;
 
     private boolean addCardsEnabled;
-    private boolean changePasswordRequired;
-    private boolean confirmAccountRequired;
-    private boolean confirmAccountAndPasswordRequired;
+
+    /**
+     * Never null; NONE until a response says otherwise.
+     */
+    @NonNull
+    private AccountRequirement accountRequirement = AccountRequirement.NONE;
 
     public CardsBo() {
         super();
@@ -83,20 +117,29 @@
         return this.defaultCardId;
     }
 
+    /**
+     * The account state as one value. The is...Required methods below each ask for one of its
+     * constants, so at most one of them returns true.
+     */
+    @NonNull
+    public AccountRequirement getAccountRequirement() {
+        return accountRequirement;
+    }
+
     public boolean isAddCardsEnabled() {
         return addCardsEnabled;
     }
 
     public boolean isChangePasswordRequired() {
-        return changePasswordRequired;
+        return accountRequirement == AccountRequirement.CHANGE_PASSWORD;
     }
 
     public boolean isConfirmAccountAndPasswordRequired() {
-        return confirmAccountAndPasswordRequired;
+        return accountRequirement == AccountRequirement.CONFIRM_ACCOUNT_AND_PASSWORD;
     }
 
     public boolean isConfirmAccountRequired() {
-        return confirmAccountRequired;
+        return accountRequirement == AccountRequirement.CONFIRM_ACCOUNT;
     }
 
     public boolean removeCard(final long cardId) {
@@ -118,20 +161,21 @@
     }
 
     public void setCardListResponseData(@Nullable CardListResponseData responseData) {
-        // The list is always cleared, but the default id and flags change only when the response
-        // and its cards are non-null, so a null response keeps their old values.
-        // displayErrorMessage 2 sets only confirmAccountRequired, while 0 or any value above 3
-        // leaves all three flags false.
+        // The list is always cleared. A null response says nothing about the rest, so the default
+        // id, the add-cards flag and the account requirement keep their old values then.
         this.cards.clear();
-        if (responseData != null && responseData.cards != null) {
+        if (responseData == null) {
+            return;
+        }
+
+        // A response without a card list still counts: it may be the one that asks the customer to
+        // confirm the account or allows a first card to be added.
+        if (responseData.cards != null) {
             this.cards.addAll(responseData.cards);
-            this.defaultCardId = responseData.defaultCardId;
-
-            this.addCardsEnabled = responseData.isAddCardsEnabled;
-            this.changePasswordRequired = (responseData.displayErrorMessage == 1);
-            this.confirmAccountRequired = (responseData.displayErrorMessage == 2);
-            this.confirmAccountAndPasswordRequired = (responseData.displayErrorMessage == 3);
         }
+        this.defaultCardId = responseData.defaultCardId;
+        this.addCardsEnabled = responseData.isAddCardsEnabled;
+        this.accountRequirement = AccountRequirement.fromCode(responseData.displayErrorMessage);
     }
 
     public void setDefaultCardId(long defaultCardId) {
